When a signal is resent, the pool keeps only one set of figures for it. The item still shows the channel, domain and send time of the first send, the resend itself fills in the first response time, and an answer to an earlier sequence id leaves no trace. Real round-trip times therefore cannot be derived for any signal that was retried. Let callers see, for each transmission of a signal, how and when it went out, when it was answered and which one was answered first. Timeouts, retry counts, existing item fields, equality and the not-found log must stay as they are.

The pool models a signal as one `SendingItem`, however many times that signal goes out. This is enough for deciding when to time out, but it loses information as soon as a resend happens. I want the item to remember each transmission separately, so that someone measuring signal delivery can tell a slow answer from a lost one.

On a resend, `send` overwrites `sequenceId` with the new `seqId` and adds 1 to `retryTimes`. The parameters `sendByFrontier` and `domain` are passed to the constructor only when the item is first created, and `SendingItem` takes both as `val`. A signal that goes out by one channel first and by another on the resend is therefore described by the first channel for its whole life.

The times have a similar problem. `timeAtSend` is set only at construction, so it is always the time of the first send. The resend branch also calls `recordFirstResponse`, which writes the current time whenever `firstResponseTime` is still negative. So a retried item that has had no answer already carries a first response time, and subtracting `timeAtSend` from it gives the wait before the first resend instead of a round trip.

An answer that arrives late is the third loss. The comment in `handleResponse` says that only the latest sequence id matches, and that a response with an older id is logged as not found. On a slow link this is exactly the interesting case: the first transmission did reach the server, but its answer came after the client had given up on it. Nothing on the item records that.

Take a signal sent as "s1" with `sendByFrontier` true and domain "frontier" at time 1000, then resent as "s2" with `sendByFrontier` false and domain "poll" at 6000. The answer to "s1" arrives at 6200 and the answer to "s2" at 6500. Today the item ends with `timeAtSend` 1000, `firstResponseTime` 6000, `sendByFrontier` true and domain "frontier". The apparent latency is 5000, which matches neither transmission, and the answer at 6200 is not recorded.

With the new lines the same item holds two attempts. The first has id "s1", the "frontier" domain, send time 1000 and response time 6200, so its `roundTripTime` is 5200. The second has id "s2", the "poll" domain, send time 6000 and response time 6500, which gives 500. `firstAnsweredAttempt` returns the "s1" attempt because 6200 is the smaller response time. The item's own fields keep the values they have today.

A signal that is never resent should give matching figures in both views. If "s3" goes out at 2000 and is answered at 2300, the item has `firstResponseTime` 2300 today, a difference of 300 from `timeAtSend`. The new single attempt should also report 300, give or take the instant between two clock reads. For this reason the first attempt is built from `sendingItem.timeAtSend` instead of reading the clock a second time, so both send times are identical.

The obvious alternative is to correct the item's fields in place: stop the resend from filling `firstResponseTime`, and make `sendByFrontier` and `domain` mutable. I decide against that. `ClassRoomTrackManager` takes a `SendingItem` as a parameter, so it probably reports some of these fields, and changing their meaning would silently shift whatever is collected from them. Values added next to the old ones leave that choice to the consumer.

I also consider letting an answer to an older id cancel the timeout, since the signal has evidently arrived. That is riskier than it looks. `ClassRoomSignalConnection` calls `handleResponse` and also uses `findBySequenceId` and `removeItem`, and if it finds the item to remove by the id in the response, an old id would leave the item listed with no timeout to end it. So `handleResponse` only records the late answer through `recordAttemptResponse`, and then goes on with its existing lookup, which still ends in the not-found log for that id.

Equality needs care as well. The comment above `SendingItem` says that only the constructor fields count, and removal probably depends on that. The attempts therefore live in the class body, outside the constructor, and I extend the comment to say that they are ignored too. Two items that compare equal today will still compare equal, whatever attempts they hold.

The pool is already written for several threads, as its use of a copy-on-write list suggests. The attempts use the same kind of list, so a reader can iterate over them while a resend adds another. The response time is marked `@Volatile`, because the thread that records an answer need not be the one that reads it. The first attempt is added before the item enters `sendingItems`, so no other thread can find a listed item without any attempt.

A few inputs need a defined result. A repeated answer to the same id keeps the earliest time, because `markAnswered` does nothing once the attempt is answered. If a resend reuses a sequence id, the answer is ambiguous, and `findAttempt` picks the newest attempt with that id. The wall clock can also be set back between send and answer, so `roundTripTime` is clamped to zero. A negative value then always means that there is no answer yet.

An answer for an item that is no longer in `sendingItems` is not recorded, because the helper searches only that list. I think this is right: once the item has left the pool, its result has probably been reported already. The cost is a scan over the listed items and their attempts for each response. Only signals still listed and their retries are involved, so the scan should stay short, and an index by sequence id would be one more structure to keep consistent.

A test should send "s1", resend as "s2" with a different channel and domain, and check that the two attempts keep their own ids, channels and domains in order. After `handleResponse("s1")`, only the first attempt should be answered, and the timeout of "s2" must still fire. Another test should check that a resend alone leaves both attempts unanswered with `firstAnsweredAttempt` null, although `firstResponseTime` is already set. A last one should answer the same id twice and find the response time unchanged.

@@ -4,6 +4,8 @@
  * listed, treats the call as a resend. A resend replaces the sequence id, bumps the retry count
  * and reschedules the timeout. handleResponse finds the item by sequence id, cancels its timeout
  * and records the first response time. Items leave the list only through removeItem or clear.
+ * Every send and resend is also kept on its item as a SendAttempt. A response to a superseded
+ * sequence id is recorded on that attempt, but it does not cancel the timeout of the latest one.
  */
 package com.ss.android.ex.classroom.signal
 
@@ -16,7 +18,42 @@
 object SignalSendingPool {
 
   /**
-   * Equality and hashing use only the constructor fields, not message or onTimeout.
+   * One transmission of a signal, either the first send or a resend. SendingItem keeps the channel,
+   * domain and time of the first send, while an attempt describes exactly its own transmission.
+   */
+  class SendAttempt(val sequenceId: String, //这次发送使用的seqid
+                    val timeAtSend: Long, //这次发送的时间
+                    val sendByFrontier: Boolean, //这次是否通过Frontier发送
+                    val domain: String) { //这次发送到的域名
+    /**
+     * Set only by a response that carries this attempt's sequence id, never by a resend.
+     */
+    @Volatile
+    var responseTime: Long = -1L //收到响应的时间，未响应时为负数
+      private set
+
+    val isAnswered: Boolean
+      get() = responseTime >= 0L
+
+    /**
+     * Milliseconds from send to response, negative only while there is no response. A wall clock
+     * that was set back in between gives 0.
+     */
+    val roundTripTime: Long
+      get() = if (isAnswered) (responseTime - timeAtSend).coerceAtLeast(0L) else -1L
+
+    /**
+     * Keeps the earliest time; a repeated response changes nothing.
+     */
+    internal fun markAnswered(time: Long) {
+      if (!isAnswered) {
+        responseTime = time
+      }
+    }
+  }
+
+  /**
+   * Equality and hashing use only the constructor fields, not message, onTimeout or the attempts.
    */
   class SendingItem(val clientId: String, //发出的clientId
                     val timeAtSend: Long, //信令发出时间
@@ -31,6 +68,43 @@
      */
     lateinit var message: Message //当前信令对象
     lateinit var onTimeout: Runnable //超时回调
+
+    /**
+     * Copy-on-write, so a resend can add an attempt while another thread reads the list.
+     */
+    private val attemptList = CopyOnWriteArrayList<SendAttempt>()
+
+    /**
+     * All transmissions of this signal, oldest first.
+     */
+    val attempts: List<SendAttempt>
+      get() = attemptList
+
+    /**
+     * The attempt whose response arrived first, or null while no attempt is answered. This is not
+     * always the oldest or the latest attempt.
+     */
+    val firstAnsweredAttempt: SendAttempt?
+      get() {
+        var first: SendAttempt? = null
+        for (attempt in attemptList) {
+          if (attempt.isAnswered && (first == null || attempt.responseTime < first.responseTime)) {
+            first = attempt
+          }
+        }
+        return first
+      }
+
+    internal fun addAttempt(attempt: SendAttempt) {
+      attemptList.add(attempt)
+    }
+
+    /**
+     * Returns the newest match, in case a resend reuses a sequence id.
+     */
+    internal fun findAttempt(seqId: String): SendAttempt? {
+      return attemptList.lastOrNull { it.sequenceId == seqId }
+    }
 
     override fun toString(): String {
       return "SendingItem(clientId=$clientId, timeAtSend=$timeAtSend, sendByFrontier=$sendByFrontier, sequenceId=$sequenceId, retryTimes=$retryTimes, firstResponseTime=$firstResponseTime, domain=$domain)"
@@ -98,6 +172,9 @@
       sendingItem.sequenceId = seqId
       // retryTimes starts at 0 on the first send, so after two resends it is 2.
       sendingItem.retryTimes += 1
+      // The item keeps the channel and domain of the first send; the attempt has those of this one.
+      sendingItem.addAttempt(
+          SendAttempt(seqId, System.currentTimeMillis(), sendByFrontier, domain))
       recordFirstResponse(sendingItem)
       //取消老的监听
       handler.removeCallbacks(sendingItem.onTimeout)
@@ -110,6 +187,9 @@
       sendingItem = SendingItem(message.clientId, System.currentTimeMillis(), sendByFrontier,
           seqId, 0, -1L, domain)
       sendingItem.message = message
+      // Shares the item's send time, and is added before the item becomes visible in the list.
+      sendingItem.addAttempt(
+          SendAttempt(seqId, sendingItem.timeAtSend, sendByFrontier, domain))
       sendingItem.onTimeout = onTimeout
       sendingItems.add(sendingItem)
       handler.postDelayed(onTimeout, timeOut)
@@ -118,6 +198,8 @@
   }
 
   fun handleResponse(seqId: String) {
+    // Comes first, because it also covers sequence ids that a resend has replaced.
+    recordAttemptResponse(seqId)
     // Only the latest sequence id matches, so a response carrying an older id after a resend is
     // logged as not found.
     val sendingItem = findBySequenceId(seqId)
@@ -142,6 +224,17 @@
   }
 
   /**
+   * 记录某次发送收到响应的时间，包括已被重发替换的seqid
+   */
+  private fun recordAttemptResponse(seqId: String) {
+    for (item in sendingItems) {
+      val attempt = item.findAttempt(seqId) ?: continue
+      attempt.markAnswered(System.currentTimeMillis())
+      return
+    }
+  }
+
+  /**
    * 删除方法
    */
   fun removeItem(sendingItem: SendingItem, needSysnConfirm: Boolean) {
